Every lookup in TrackerService's attach repeats the same unchecked cast and the same requester argument, so the dependency names are hard to pick out and the warning suppression covers the whole method. State each lookup briefly, with injection behaving exactly as it does today.

Right now attach makes six calls to linker.requestBinding. Each passes a literal key and TrackerService.class, then casts the result to the Binding type of the field it is assigned to. Only the key and the field differ between lines; the cast repeats a type that the field already declares, and the requester never varies. Because every line needs the cast, SuppressWarnings("unchecked") sits on the whole method, where it would also hide an unrelated unchecked operation added later.

I want the call, the cast and the requester in one small private generic method that takes the linker and the key. The type parameter is inferred from the field on the left of each assignment, so attach no longer spells out the types, and the suppression moves to the single method that does the cast. The helper can be static, since it touches only its arguments and the class literal. I also considered passing a Class object and deriving the key from its name, which would let the compiler check that key and field agree. That makes the key depend on the class name at run time rather than on a literal, and a build step that renames classes could probably pull the two apart. Keeping the literals avoids that question, at the price that a wrong key paired with a field still compiles, as it does today.

Take the DeviceUtils lookup. Under the present lines, the linker receives the DeviceUtils key with TrackerService.class, and the result lands in _deviceUtils as a Binding<DeviceUtils>. Under the new lines, the linker receives the same key and the same requester, and T is inferred as DeviceUtils. If the linker returns null for a key, the cast lets null through in both versions, so the field is null either way. The order of the six requests also stays as it is.

OverlayTracker and FolioPurchase both hold a TrackerService field, and nothing changes for them: attach keeps its signature and the helper is private. A test worth having would attach the adapter to a linker that knows all six keys, call injectMembers, and assert that each field on the service holds the instance supplied for its own key. That would catch a swapped key, which the compiler cannot.

@@ -40,14 +40,13 @@
       super("com.syvatro.staug.analytics.TrackerService", "members/com.syvatro.staug.analytics.TrackerService", true, TrackerService.class);
     }
     
-    @SuppressWarnings("unchecked")
     public void attach(Linker linker) {
-      _settingsService = (Binding<SettingsService>) linker.requestBinding("com.syvatro.staug.configuration.SettingsService", TrackerService.class);
-      _signalFactory = (Binding<SignalFactory>) linker.requestBinding("com.syvatro.staug.signal.SignalFactory", TrackerService.class);
-      _defaultTracker = (Binding<OmnitureTracker>) linker.requestBinding("com.syvatro.staug.analytics.OmnitureTracker", TrackerService.class);
-      _deviceUtils = (Binding<DeviceUtils>) linker.requestBinding("com.syvatro.staug.utils.DeviceUtils", TrackerService.class);
-      _networkUtils = (Binding<NetworkUtils>) linker.requestBinding("com.syvatro.staug.utils.NetworkUtils", TrackerService.class);
-      _preferenceService = (Binding<PreferencesService>) linker.requestBinding("com.syvatro.staug.utils.PreferencesService", TrackerService.class);
+      _settingsService = request(linker, "com.syvatro.staug.configuration.SettingsService");
+      _signalFactory = request(linker, "com.syvatro.staug.signal.SignalFactory");
+      _defaultTracker = request(linker, "com.syvatro.staug.analytics.OmnitureTracker");
+      _deviceUtils = request(linker, "com.syvatro.staug.utils.DeviceUtils");
+      _networkUtils = request(linker, "com.syvatro.staug.utils.NetworkUtils");
+      _preferenceService = request(linker, "com.syvatro.staug.utils.PreferencesService");
       
     }
 
@@ -85,4 +84,10 @@
       object._networkUtils = _networkUtils.get();
       object._preferenceService = _preferenceService.get();
     }
+
+    // The cast is unchecked, so the key must name the type of the field the result is assigned to.
+    @SuppressWarnings("unchecked")
+    private static <T> Binding<T> request(Linker linker, String key) {
+      return (Binding<T>) linker.requestBinding(key, TrackerService.class);
+    }
   }
